When the trade progress view has no prompt or no remaining amount to show, the text is cleared but the view stays visible. This probably leaves an empty line in the progress area. Whichever text is cleared should disappear from the layout, and it should come back when new text is set.

Today `setPrompt` sets the text when the id is above 0 and otherwise sets null. `setContent` passes the string straight to `mRemainTv.setText`. Neither method touches visibility. A cleared text view is still VISIBLE. Its padding, margins and any minimum height probably still take up room under the progress bar. The trade detail screen calls `setContent(null)` in the state where only a prompt applies, so this is a real case. It does not need a new prompt id.

The fix belongs inside these two setters. The caller should not have to reach into the child views or track when to hide them. Each setter gets a matching visibility change next to its text change. `setProgress` already works this way: it chooses what to show and sets the bars to VISIBLE or GONE in the same step. I use GONE rather than INVISIBLE because the aim is to give the space back. For `setContent` I treat an empty string like null, since an empty string also leaves nothing to read. A plain `content == null || content.isEmpty()` check does this without a new import.

Hiding is not permanent. Every call sets visibility again, so a later non-empty call shows the view. This matters because the activity moves through several states on the same view. Say `setContent(null)` runs first and `setContent` with a formatted "remaining" string runs later: the view is GONE after the first call and VISIBLE with the new text after the second. With `setPrompt(0)`, the prompt text is null and the view is GONE. Before this change it was empty and VISIBLE. With `setPrompt(R.string.seller_when_finish)`, the view shows that text and is VISIBLE, the same as before. Until the first call, each text view keeps whatever visibility the layout gives it.

The class header says the two setters "only update the two texts", and the comments inside them describe clearing only. All three comments need updating. A test should check visibility after each sequence: null content, then non-empty content, then empty content; and prompt 0, then a real id. It should assert GONE, VISIBLE, GONE and GONE, VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Combines the buy and sell progress bars with a prompt text and a remaining-amount text in one
  * inflated layout. setProgress picks which bar is visible and forwards the status to it, while
- * setPrompt and setContent only update the two texts.
+ * setPrompt and setContent update the two texts and hide each one that has nothing to show.
  */
 package com.client.tok.ui.trade.weiget;
 
@@ -82,12 +82,14 @@
      * @param promptId 提示语句id
      */
 	public void setPrompt(int promptId) {
-        // An id of 0 or below clears the prompt instead of looking up a string resource that does
-        // not exist.
+        // An id of 0 or below clears and hides the prompt instead of looking up a string resource
+        // that does not exist, so no empty line is left in the layout.
         if (promptId > 0) {
             mPromptTv.setText(promptId);
+            mPromptTv.setVisibility(VISIBLE);
         } else {
             mPromptTv.setText(null);
+            mPromptTv.setVisibility(GONE);
         }
     }
 
@@ -97,7 +99,8 @@
      * @param content 显示的文本
      */
 	public void setContent(String content) {
-        // The text is shown as given, and null clears it.
+        // The text is shown as given; null or an empty string clears it and hides the view.
         mRemainTv.setText(content);
+        mRemainTv.setVisibility(content == null || content.isEmpty() ? GONE : VISIBLE);
     }
 }
